A layer config stores its level in dB, its direction in degrees with a distance, and its delay in milliseconds, but nothing a mixer or renderer can use directly. Every consumer has to turn decibels into an amplitude factor, milliseconds into a sample count, and the spherical placement into a position, and each may do it slightly differently. The config should provide these derived values itself, under one documented convention. The eight settings, construction, equality, hashing and the text form must stay exactly as they are, so existing layer tables and map keys behave as before.

Today the class is a plain holder of eight public final fields set by the constructor, plus toString, hashCode and equals. The header comment says what the fields are and why equality compares every one of them, but the class offers nothing beyond storage. The units it stores are the ones a person writes when laying out a table of layers: volumeDb as decibels, azimuth and elevation as degrees, distance as a plain scale, delayMs as whole milliseconds. The engine builds its nine layers and their subliminal variants exactly that way, with levels from 0f down to -44f, azimuths such as 60f, -60f, 180f and -120f, and delays in steps of 100 ms.

None of those units is what the audio path uses. A gain stage multiplies samples by a linear factor, a delay line is sized in samples at a given rate, and a spatializer wants a position relative to the listener. Because the config stops at the raw settings, every consumer, probably including the placement code that holds a layerConfig, has to repeat these conversions. That is where drift creeps in: one place rounds the delay down and another rounds it to the nearest sample, or one treats positive azimuth as left and another as right. The conversions belong to the thing that owns the units, so I want them on the config itself.

I considered computing the derived values in the constructor and storing them as extra final fields. That would tie them into equals and hashCode, which the header comment carefully describes as comparing the eight settings, and it would mean recalculating a float gain that could differ in the last bit from what a caller computes separately. The delay also cannot be precomputed, because it depends on a sample rate the config does not know. So I add methods computed on demand, which leave the fields, the constructor, equality, hashing and toString exactly as they are. The existing constructor calls keep compiling and keep producing equal objects for equal values.

linearGain returns the amplitude factor 10^(volumeDb / 20), computed in double and narrowed to float like the field. For PRIMARY at 0f that is exactly 1.0. For BIO_GROUND at -12f it is about 0.251, and for SUBSTRATE at -38f about 0.0126. I deliberately use the amplitude form with 20 in the denominator, not the power form with 10, because the result multiplies sample values, and I document it with the 0 dB and -20 dB cases so the convention is visible at the call site.

delaySamples takes the sample rate and returns delayMs * sampleRate / 1000, rounded to the nearest sample. The product goes through double so that large rates times large delays cannot overflow int before the division. At 48000 Hz, BIO_GROUND's 100 ms becomes 4800 samples and SUBSTRATE's 800 ms becomes 38400. At 44100 Hz the same 100 ms gives 4410. A rate of zero or less has no meaning here and would quietly yield zero or a negative count, so the method throws IllegalArgumentException naming the bad value. That check concerns only the new method's argument. The constructor gains no validation, because rejecting values it accepts today would change what existing callers get.

position returns {x, y, z} scaled by distance. I choose the convention that azimuth 0 and elevation 0 point straight ahead along +z, positive azimuth turns toward +x, and positive elevation rises toward +y. The horizontal radius is distance times cos(elevation), x is that radius times sin(azimuth), z is that radius times cos(azimuth), and y is distance times sin(elevation). PRIMARY at azimuth 0, elevation 0, distance 1.0 gives {0, 0, 1}. META at azimuth 0, elevation 30, distance 1.5 gives about {0, 0.75, 1.299}. SOMATIC at azimuth 180, distance 1.1 gives z of -1.1 and an x that is not exactly zero but on the order of 1e-16, because sin of pi in double is not zero. Callers should not test it for equality with zero. The handedness is a choice, and whether it matches the renderer's axes still has to be checked where the position is consumed. Writing it into the Javadoc at least makes it a single stated rule rather than an assumption scattered across files.

I return a fresh float array on each call rather than introducing a vector type, because the file has no such type and an array is what most spatial audio APIs accept. Because arrays are mutable, handing out a cached one would let a caller corrupt it for everyone, so a new array is built each time. Azimuths outside -180 to 180 or elevations past 90 are not rejected. The trigonometry handles them naturally, since -120 and 240 give the same point.

The header comment and the class Javadoc both describe the class as settings only, so I extend them to mention the derived values and the units they are expressed in. The sentence about equality and hashing comparing every field stays true and stays as it is.

A test should pin linearGain at 0 dB giving 1.0 and at -20 dB giving 0.1 within a small tolerance. It should check that delaySamples gives 4800 for 100 ms at 48000 and 4410 at 44100, and that it throws for a rate of 0 and for -1. For position, it should check {0, 0, 1} for PRIMARY, y of 0.75 for META, and z of -1.1 with |x| below 1e-6 for SOMATIC. It should also check that two calls on the same config return distinct arrays. A last case should confirm that two configs built from identical values are still equal and hash alike, so the new methods demonstrably leave identity untouched.

@@ -2,14 +2,16 @@
  * Holds one layer's settings: index, name, level in dB, azimuth, elevation, distance, delay in
  * milliseconds and layer type. All of them are final and set once by the constructor. Equality and
  * hashing compare every field, so two configs built from the same values can stand in for each
- * other as map keys or set members.
+ * other as map keys or set members. Values the audio path needs (linear gain, delay in samples and
+ * a Cartesian position) are derived from these settings on demand and are never stored.
  */
 package app.audio.spatial;
 
 import app.journey3.LayerType;
 
 /**
- * Level, placement and delay settings for one layer.
+ * Level, placement and delay settings for one layer, with the derived gain, delay and position a
+ * mixer or spatializer works with.
  */
 public final class DancingLayerConfig {
     public final int layerIndex;
@@ -30,6 +32,26 @@
         this.distance = distance;
         this.delayMs = delayMs;
         this.layerType = layerType;
+    }
+
+    /**
+     * Linear amplitude factor for {@link #volumeDb}, so 0 dB gives 1.0 and -20 dB gives 0.1.
+     */
+    public float linearGain() {
+        return (float) Math.pow(10.0, volumeDb / 20.0);
+    }
+
+    /**
+     * Number of samples {@link #delayMs} spans at the given sample rate, rounded to the nearest
+     * sample.
+     *
+     * @throws IllegalArgumentException if sampleRate is not positive
+     */
+    public int delaySamples(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        return (int) Math.round(delayMs * (double) sampleRate / 1000.0);
     }
 
     @Override
@@ -77,4 +99,21 @@
                 && this.delayMs == that.delayMs
                 && this.layerType == that.layerType;
     }
+
+    /**
+     * Position of the layer relative to the listener as {x, y, z}, scaled by {@link #distance}.
+     * Azimuth and elevation are in degrees: azimuth 0 and elevation 0 point straight ahead along
+     * +z, positive azimuth turns toward +x, and positive elevation rises toward +y. A fresh array
+     * is returned on each call.
+     */
+    public float[] position() {
+        double az = Math.toRadians(azimuth);
+        double el = Math.toRadians(elevation);
+        double horizontal = distance * Math.cos(el);
+        return new float[] {
+                (float) (horizontal * Math.sin(az)),
+                (float) (distance * Math.sin(el)),
+                (float) (horizontal * Math.cos(az))
+        };
+    }
 }
